The card tests can only give a channel one copyright period, always from a minute ago to three minutes ahead, and always with the same tips text. So nothing can check that a period which has already ended, or has not begun yet, leaves the card without a tip. Nothing can check which of several periods the card picks either. Reading the tip also means digging through page views by hand in every test. Tests should be able to place periods freely within the safe range around now, each with its own text. They need a simple way to check or wait for the tip a page shows, and mistakes in a period should fail loudly.

Today `withCopyright` appends exactly one entry to the channel's `copyright` array. It builds it with `span(now.minusMinutes(1), now.plusMinutes(3))` and puts `TIPS` into it. Every period therefore covers the test's run. The only thing a test can assert is that a current period shows a tip. Whether the card honours the start and end of a period at all goes unchecked. A card that showed the tip for any entry in `copyright`, whatever its times, would pass every test that uses this helper. That is the gap I want to close.

The base class holds the knowledge of the clock. `setUpClock` pins the zone to Asia/Shanghai. It waits until now lies between 00:01 and 23:56, so offsets up to a minute back and three minutes ahead stay inside today. Periods should be built here, relative to `now`, and not by hand in each test. I therefore want `withCopyright` to take offsets in seconds from now, plus an optional tips text. The one-argument form stays exactly as it is. The uses pass a single channel to it, and they must keep getting a period from a minute ago to three minutes ahead with `TIPS`.

The one-minute and three-minute limits are written as literals in three places: the guard in `setUpClock`, the 直播 and 预告 programs in `withPrograms`, and `withCopyright`. Once tests pass their own offsets, the range they may use has to be stated once. It must also be checked against the same numbers the guard uses. Otherwise a test could ask for a period ten minutes back while the guard only protects one minute. At 00:05 that period would start on the previous day and wrap.

So I introduce two constants in seconds, `BEHIND` at 60 and `AHEAD` at 180. The guard becomes `now.isBefore(LocalTime.MIN.plusSeconds(BEHIND))`, which is still 00:01. Its other half is `now.isAfter(LocalTime.of(23, 59).minusSeconds(AHEAD))`, which is still 23:56, so the wait behaves exactly as before. `withPrograms` uses `now.plusSeconds(AHEAD)` where it had `now.plusMinutes(3)`, which gives the same time. Its comment example with now at 14:30:00 stays true: 直播 still runs 14:29:50-14:33 and 预告 still starts at 14:33.

I considered widening the range, for example allowing periods five minutes either side. That would stretch the midnight wait from about five minutes to about eleven, for every test in the class, including tests that never touch copyright. The existing window already has room for a period that has ended, such as -60 to -30, and one still to come, such as 60 to 180, next to a current one. So I keep the bounds and refuse anything outside them.

The new three-argument `withCopyright(channel, fromSeconds, toSeconds)` uses `TIPS`. The four-argument form takes its own tips. With several periods on one channel, different texts let a test tell which period the card chose. The one-argument form delegates with `-BEHIND` and `AHEAD`. `now.plusSeconds(-60)` equals `now.minusMinutes(1)`, so the stored JSON is unchanged. For now at 14:30:00 it is still start "14:29" and end "14:33", as `LocalTime.toString` drops zero seconds. Tests can pass `int` literals, since an `int` offset widens to `long` without ambiguity between the overloads.

The range check lives in the four-argument form. It throws `IllegalArgumentException` when `fromSeconds < -BEHIND` or `toSeconds > AHEAD`, and names the offending offsets and the allowed range. A test asking for -120 to 0 at any time of day fails at setup with that message. It does not pass on most afternoons and break only near midnight.

A second class of mistake is a reversed or empty period. One example is `withCopyright(channel, 30, -30)`, which at 14:30:00 would store 14:30:30 to 14:29:30. The card might read such a span as running across midnight, or as never active. A test built on it would check something other than what its author meant. I put the check into `span` itself, refusing any span whose start is not before its end. That covers programs as well.

The spans `withPrograms` builds all pass the check. 回看 and 版权 run from 00:00 to now minus ten seconds, which is after 00:00 because now is at least 00:01. 直播 runs from now minus ten seconds to now plus 180. 预告 runs from now plus 180 to 23:59:59. With now at most 23:56:00, that start is at most 23:59:00, still before 23:59:59. So no existing test changes behaviour, and a zero-length period like `withCopyright(channel, 0, 0)` fails loudly.

On the reading side, the uses already fetch `page(1).findViewById(R.id.copyright_tip)` by hand. I add a `tip(int position)` finder next to `player`. Like `page`, it looks the view up fresh on each call, because pages are taken by child index. I also add `showsTip(position, tips)`. It is true when the tip view exists, is `View.VISIBLE` and holds a TextView whose text contains `tips`. It reuses the private depth-first `find` that the guide helpers use, so a partial match counts the same way.

I compare visibility directly rather than use `isShown`. The uses assert on `getVisibility()`, and `isShown` also depends on ancestors and on attachment to a window, which a page off screen in the banner may not have. Whether `copyright_tip` is itself a TextView or a container around one does not matter, since `find` checks the view itself first and then its children.

For periods that begin or end while a test runs, I add `waitForTip(position, tips, shown)` on top of `TestApi.waitUntil`. It waits until `showsTip` equals `shown`. Because that wait fails after 10 s, a test waiting on a change must place the boundary within those seconds, for example a period from 5 to 180. Whether the card rechecks the clock on its own, rather than only when data arrives, still has to be confirmed against its polling. The javadoc states the limit so nobody builds a period that starts a minute out and then waits for it. `waitForTip` throws `InterruptedException` like `open`, which already calls `waitUntil` and declares exactly that.

The class javadoc mentions no ended or coming periods, and the `TIPS` javadoc describes every period as having the fixed text, which is no longer true. I reword them to mention ended and coming periods and a test's own tips. The guard comment now ties 00:01 and 23:56 to the two constants. The comment on `find` mentions its new caller.

Tests built on this should pin down four things. A period from -60 to -30 on a channel shows no tip. A period from 60 to 180 shows none either. A current period still shows `TIPS`. With a current period carrying one text and an ended one carrying another, only the current text appears.

@@ -33,14 +33,25 @@
 
 /**
  * Starts MainActivity on the stand-in with one channel card whose programs and copyright periods
- * lie around the Asia/Shanghai clock, and finds the card's parts.
+ * (current, ended or still coming) lie around the Asia/Shanghai clock, and finds the card's parts,
+ * including the copyright tip of each page.
  */
 abstract class CardTestBase {
     /**
-     * The tips text put into every withCopyright period and compared against the tip shown on the
-     * page.
+     * The tips text put into withCopyright periods unless a test passes its own, and compared
+     * against the tip shown on the page.
      */
     static final String TIPS = "该时段暂无版权";
+    /**
+     * How far back from now, in seconds, a period may start; setUpClock waits until now is at least
+     * this far past midnight, so such a start stays in today.
+     */
+    static final long BEHIND = 60;
+    /**
+     * How far ahead of now, in seconds, a period may end; setUpClock waits until now is at least
+     * this far before 23:59, so such an end (and the coming program after it) stays in today.
+     */
+    static final long AHEAD = 180;
     /**
      * Read when the class initialises, before setUpClock changes the default, so tearDownCard can
      * put it back.
@@ -66,10 +77,10 @@
         // ICU has its own default zone, which is set as well so both time APIs agree.
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Asia/Shanghai"));
         now = LocalTime.now(ZoneId.of("Asia/Shanghai")).withNano(0);
-        // Waits while now is before 00:01 or after 23:56, so that now minus a minute stays after
-        // midnight and now plus three minutes stays before 23:59:59; at 23:58 the coming program
-        // would start at 00:01 and wrap.
-        while (now.isBefore(LocalTime.of(0, 1)) || now.isAfter(LocalTime.of(23, 56))) {
+        // Waits while now is before 00:01 (BEHIND past midnight) or after 23:56 (AHEAD before
+        // 23:59), so that now minus a minute stays after midnight and now plus three minutes stays
+        // before 23:59:59; at 23:58 the coming program would start at 00:01 and wrap.
+        while (now.isBefore(LocalTime.MIN.plusSeconds(BEHIND)) || now.isAfter(LocalTime.of(23, 59).minusSeconds(AHEAD))) {
             Thread.sleep(1000);
             now = LocalTime.now(ZoneId.of("Asia/Shanghai")).withNano(0);
         }
@@ -133,6 +144,30 @@
         return page(position).findViewById(R.id.videoView);
     }
 
+    /**
+     * The copyright tip of the page at position; like page, it is looked up afresh on every call.
+     */
+    View tip(int position) {
+        return page(position).findViewById(R.id.copyright_tip);
+    }
+
+    /**
+     * Whether the page at position shows a tip with the given text: the tip view is visible and it,
+     * or a view inside it, is a TextView whose text contains tips.
+     */
+    boolean showsTip(int position, String tips) {
+        View tip = tip(position);
+        return tip != null && tip.getVisibility() == View.VISIBLE && find(tip, tips) != null;
+    }
+
+    /**
+     * Waits until showsTip for the page at position equals shown. Like the other waits it fails
+     * after 10 s, so a period a test waits on has to start or end within that time of now.
+     */
+    void waitForTip(int position, String tips, boolean shown) throws InterruptedException {
+        TestApi.waitUntil(() -> showsTip(position, tips) == shown);
+    }
+
     static JSONObject channel(String id) {
         return new JSONObject().fluentPut("id", id).fluentPut("rid", "r-" + id).fluentPut("name", "频道" + id)
                 .fluentPut("avatar", "http://127.0.0.1:1/a/" + id + ".png").fluentPut("cover", "http://127.0.0.1:1/c/" + id + ".png")
@@ -156,8 +191,8 @@
         channel.getJSONArray("programs").addAll(Arrays.asList(
                 span(LocalTime.MIN, now.minusSeconds(10)).fluentPut("alias", "回看")
                         .fluentPut("media_url", replay(channel.getString("id"))).fluentPut("record_open", true),
-                span(now.minusSeconds(10), now.plusMinutes(3)).fluentPut("alias", "直播"),
-                span(now.plusMinutes(3), LocalTime.of(23, 59, 59)).fluentPut("alias", "预告"),
+                span(now.minusSeconds(10), now.plusSeconds(AHEAD)).fluentPut("alias", "直播"),
+                span(now.plusSeconds(AHEAD), LocalTime.of(23, 59, 59)).fluentPut("alias", "预告"),
                 span(LocalTime.MIN, now.minusSeconds(10)).fluentPut("alias", "版权").fluentPut("copyright", true)));
         return channel;
     }
@@ -165,11 +200,40 @@
     JSONObject withCopyright(JSONObject channel) {
         // One period from a minute ago to three minutes ahead, so it covers the test's run; the
         // channel is changed in place and returned.
-        channel.getJSONArray("copyright").add(span(now.minusMinutes(1), now.plusMinutes(3)).fluentPut("tips", TIPS));
+        return withCopyright(channel, -BEHIND, AHEAD);
+    }
+
+    /**
+     * Adds a period from fromSeconds to toSeconds relative to now with the usual tips, so a test can
+     * set up a period that has ended (both offsets negative) or is still coming (both positive),
+     * next to or instead of a current one.
+     */
+    JSONObject withCopyright(JSONObject channel, long fromSeconds, long toSeconds) {
+        return withCopyright(channel, fromSeconds, toSeconds, TIPS);
+    }
+
+    /**
+     * Adds a period with its own tips, so that with several periods on one channel the tip shown
+     * tells which of them the card took. Offsets outside -BEHIND..AHEAD are refused, because the
+     * wait in setUpClock only keeps that range inside today; an empty or reversed period is refused
+     * by span. The channel is changed in place and returned.
+     */
+    JSONObject withCopyright(JSONObject channel, long fromSeconds, long toSeconds, String tips) {
+        if (fromSeconds < -BEHIND || toSeconds > AHEAD) {
+            throw new IllegalArgumentException("period " + fromSeconds + ".." + toSeconds + " s leaves the range "
+                    + -BEHIND + ".." + AHEAD + " s around now");
+        }
+        channel.getJSONArray("copyright").add(span(now.plusSeconds(fromSeconds), now.plusSeconds(toSeconds))
+                .fluentPut("tips", tips));
         return channel;
     }
 
     private static JSONObject span(LocalTime start, LocalTime end) {
+        // A span that ends where it starts or before could be read by the card as empty or as
+        // running past midnight, so it fails the test's setup instead.
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("span " + start + "-" + end + " does not run forward");
+        }
         // LocalTime.toString drops zero seconds, so values read like 14:30 or 14:29:50, and
         // LocalTime.MIN gives 00:00.
         return new JSONObject().fluentPut("start", start.toString()).fluentPut("end", end.toString());
@@ -198,7 +262,8 @@
 
     private static TextView find(View view, String text) {
         // Depth-first search returning the first TextView whose text contains the string, so a
-        // partial match such as 网络请求失败 inside a longer message counts.
+        // partial match such as 网络请求失败 inside a longer message counts; showsTip searches the
+        // copyright tip the same way.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
